A date widget bound can hold literal text and a formula at the same time, because the text and formula setters do not clear each other. When that happens the widget does not agree with itself. The config sent to the browser and the saved XML use the text, but the getters, the data request and the dependence list use the formula. Empty text is a second case: it counts as a value in the config but as absent in the saved XML. Every path should resolve a bound the same way, so that what the page shows, what it validates against and what is saved stay in agreement.

Each bound of the widget is stored twice: as literal text in startDate or endDate, and as a Formula in startDateFM or endDateFM. The Object setters keep the two exclusive. setStartText, setEndText, setStartDateFM and setEndDateFM do not, so a caller can end up with both set on one bound, and readXML into an already populated object can do the same.

With both set, the class gives two answers. getStartDateValue, getEndDateValue, getStartDate and getEndDate check the formula first and fall back to the text. createJSONConfig checks the text first and evaluates the formula only when the text is null. writeXML also writes the text first and the formula only when the text is empty. createJSONData goes through the Value getters, and dependence goes through the plain getters, so both of them follow the formula. The browser therefore receives a start bound from the text, while the range the server computes for the data request, and the parameter names the widget reports as dependencies, come from the formula.

Which rule should win? The saved XML settles it. writeXML stores only one of the two per bound and prefers non-empty text, and readXML reads "start" before "startdatefm". After a save and reload the formula is gone whenever text was present. A getter that prefers the formula therefore describes a state that does not survive persistence. Making text win everywhere brings the in-memory behaviour in line with what is stored and with what the browser already gets. The other direction, letting the formula win in createJSONConfig and writeXML, would change which attribute gets saved and which value the page shows, and existing saved reports depend on that. I am not doing that.

writeXML uses StringUtils.isEmpty, so empty text is treated as absent and the formula is written in its place. createJSONConfig tests startDate != null, so empty text still wins there and is sent through value2Config, and whatever value2Config makes of an empty string then becomes the config value. To make one rule hold everywhere, I use the writeXML test: text counts only when it is non-empty. Otherwise the formula is used, and when neither is set the result is null. The condition in each getter becomes StringUtils.isNotEmpty on the text and then startDateFM != null (or the end equivalents), and createJSONConfig gets the same isNotEmpty test in front of its existing formula branch. StringUtils.isNotEmpty is already used in createJSONConfig for formatText, so nothing new has to be imported.

Here is one example: start text "2020-01-01" together with a start formula "=today()". Today, createJSONConfig sends the text formatted with formatText, but createJSONData puts the evaluated today() result into startDate and getStartDate returns the Formula. With the new rule all three use 2020-01-01, getStartDate returns the parsed Date, and dependence derives nothing from a formula that is no longer in effect. That also matches the XML, which already writes start="2020-01-01".

A second example is empty end text together with the end formula "=\"2000-01-02\"". Today the config sends whatever value2Config makes of "" for endDate, while writeXML stores enddatefm and the getters evaluate the formula. With the change the config takes the formula branch, evaluates the content through evalValue and formats the result, so the endDate key carries the 2000-01-02 date in the widget's format. The getters and the saved XML agree with it.

There is one visible consequence of treating empty text as unset. When text is empty and there is no formula, createJSONConfig no longer writes a startDate or endDate key, which is the same as when nothing is set. Likewise the getters return null instead of calling string2Date on an empty string. I consider that part of the fix: empty text carries no bound, and writeXML already drops it. Setting only text or only a formula, which is what existing callers and tests do, such as setStartText("1970-01-01") with setEndDateFM(...), gives the same results as before, because each bound has just one source.

getStartDate keeps returning the Formula unevaluated when the formula is the active source, so dependence can still inspect it. Only the order of the checks changes. The setters stay as they are: making setStartText clear the formula would alter what callers get from a sequence of setter calls, and that is a bigger contract change than fixing how an already mixed state is resolved. Several comments become wrong and have to be rewritten. These are the precedence comment in getStartDateValue, the note in getStartDate, the remark in setStartText that says the getters return the formula, and the createJSONConfig comment, which should state the non-empty condition.

I leave value2Config, createValueResult, readXML and writeXML untouched. readXML already reads the text first, and writeXML already uses the non-empty test that everything now follows. equals compares only the superclass fields, the texts and returnDate, and that is unaffected.

A test should set both text and formula on one bound and assert three things: getStartDate returns a Date rather than a Formula, the startDate in createJSONData matches the parsed text, and the config value matches the formatted text. A second case should use empty text with a formula and check that the config carries the evaluated formula. A third should confirm that empty text alone yields no startDate key and a null getter. Finally, a write and read round trip should produce an object whose getters give the same values as before saving.

@@ -112,13 +112,13 @@
      * @param cal
      */
     public Object getStartDateValue(Calculator cal) throws Exception {
-    	// A formula takes precedence over literal text. The text is parsed with
-    	// DateUtils.string2Date using the true flag, and null is returned when neither bound is
-    	// set.
-    	if(startDateFM != null) {
+    	// Non-empty literal text takes precedence over a formula, the same rule createJSONConfig
+    	// and writeXML follow. The text is parsed with DateUtils.string2Date using the true flag,
+    	// and null is returned when neither bound is set; empty text counts as unset.
+    	if(StringUtils.isNotEmpty(startDate)) {
+    		return DateUtils.string2Date(startDate, true);
+    	} else if(startDateFM != null) {
     		return cal.eval(startDateFM);
-    	} else if(startDate != null) {
-    		return DateUtils.string2Date(startDate, true);
     	}
     	return null;
     }
@@ -128,10 +128,10 @@
      * @param cal
      */
     public Object getEndDateValue(Calculator cal) throws Exception{
-    	if(endDateFM != null) {
+    	if(StringUtils.isNotEmpty(endDate)) {
+    		return DateUtils.string2Date(endDate, true);
+    	} else if(endDateFM != null) {
     		return cal.eval(endDateFM);
-    	} else if(endDate != null) {
-    		return DateUtils.string2Date(endDate, true);
     	}
     	return null;
     }
@@ -140,12 +140,12 @@
 	 * Return the start date
 	 */
 	public Object getStartDate() {
-		// Unlike getStartDateValue, a formula is returned unevaluated here, so callers such as
-		// dependence can inspect it.
-		if(startDateFM != null) {
+		// Non-empty text wins as in getStartDateValue. Unlike there, a formula is returned
+		// unevaluated here, so callers such as dependence can inspect it.
+		if(StringUtils.isNotEmpty(startDate)) {
+			return DateUtils.string2Date(startDate, true);
+		} else if(startDateFM != null) {
 			return startDateFM;
-		} else if(startDate != null) {
-			return DateUtils.string2Date(startDate, true);
 		}
 		return null;
 	}
@@ -176,10 +176,10 @@
 	 * Return the end date
 	 */
 	public Object getEndDate() {
-		if(endDateFM != null) {
+		if(StringUtils.isNotEmpty(endDate)) {
+			return DateUtils.string2Date(endDate, true);
+		} else if(endDateFM != null) {
 			return endDateFM;
-		} else if(endDate != null) {
-			return DateUtils.string2Date(endDate, true);
 		}
 		return null;
 	}
@@ -216,8 +216,9 @@
 	 * @param startDateText
 	 */
 	public void setStartText(String startDateText) {
-		// startDateFM is left unchanged. If both are set, the getters return the formula, while
-		// createJSONConfig and writeXML use the text.
+		// startDateFM is left unchanged. If both are set, non-empty text wins everywhere: the
+		// getters, createJSONConfig, createJSONData and writeXML all use the text, and the formula
+		// only applies while the text is null or empty.
 		startDate = startDateText;
 	}
 
@@ -345,10 +346,10 @@
 				jo.put("customFormat", true);
 			}
 		}
-		// Literal text takes precedence over a formula here. A formula is evaluated through
-		// evalValue on its content; if evaluation fails, the error is logged and the startDate key
-		// is left out.
-		if(startDate != null){
+		// Non-empty literal text takes precedence over a formula, as in the getters and writeXML;
+		// empty text counts as unset. A formula is evaluated through evalValue on its content; if
+		// evaluation fails, the error is logged and the startDate key is left out.
+		if(StringUtils.isNotEmpty(startDate)){
 			jo.put("startDate", value2Config(startDate, calc));
 		}else if(startDateFM != null){
             try {
@@ -358,7 +359,7 @@
                 FRContext.getLogger().error(e1.getMessage());
             }
 		}
-		if(endDate != null){
+		if(StringUtils.isNotEmpty(endDate)){
 			jo.put("endDate", value2Config(endDate, calc));
 		}else if(endDateFM != null){
             try {
